The key-based array helpers (index search by field, de-duplication by field, both field sorts, field picking and grouping) assume every element is a JSON object. When one is not, whether it is a number, a string or a JSON null, they die with a bare NullPointerException that says nothing about which helper or which element was at fault. The field index search also crashes on an object that simply lacks the field. These failures should name the helper, the position and what was found there. An object without the searched field should just not match.

Six helpers in this class treat their input array as a list of objects and read a named field from each one: the field form of JSONArrayIndexOf, the field form of JSONArrayRemoveDuplicates, JSONArraySortAsLong and JSONArraySortAsString with a key, JSONArrayToJSONArray, and JSONObjectGroupBy. All of them fetch elements with optJSONObject, which quietly returns null for anything that is not a JSONObject. The next call on that null reference, whether opt, optString, optLong or a comparator's optString, throws a NullPointerException. The trace then points into this class and gives a generic "null object reference" message. It says nothing about the array, the position or what the element really was, so a caller feeding server data has to work out for itself which entry was malformed.

The field form of JSONArrayIndexOf has a second crash. Even when every element is an object, opt(key) returns null for an object that lacks the field, and toString on that null throws. A search for id 2 in [{"id":1},{"name":"x"},{"id":2}] throws on the second element today instead of returning 2. The class comment promises that nested reads fall back gracefully, and a missing field here is an ordinary condition rather than a programming error. The sensible outcome is that such an object does not match and the search carries on. An explicit JSON null in the field still comes back as JSONObject.NULL, whose string form is "null", so that case compares exactly as it does now.

JSONObjectGroupBy is a little worse than the others because its comment says the try around the loop makes an exception end grouping and return the groups built so far. The catch only takes JSONException, so the NullPointerException from a non-object element escapes anyway. The comment therefore describes behaviour that does not happen. For [{"t":"a"}, 5] the first element is filed under "a", and then optString on the null for element 1 throws straight out of the method.

I want one private helper that every one of these places goes through. It takes the array, the index and the calling helper's name. It returns the object when optJSONObject finds one. Otherwise it throws an IllegalArgumentException whose message gives the caller, the index, the array length and what was found, either "null" for a Java null or JSONObject.NULL, or the simple class name followed by the value. For the grouping example the message becomes "JSONObjectGroupBy: element 1 of 2 is not a JSONObject but Integer 5". IllegalArgumentException lives in java.lang, so no import is needed. It is also the accurate type, because the argument does not have the shape the helper requires.

There is an alternative: skip non-object elements, as the field form of JSONArrayToJSONObject already does with its per-element catch. I am not choosing that here. For JSONArrayToJSONArray the class documents one output entry per input element, and for the sorts and de-duplication a silently shorter result would hide bad data instead of reporting it. Returning -1 from the index search for a malformed array would be indistinguishable from "not found". Failing loudly with a precise message keeps every existing result for well-formed input and turns the opaque crash on malformed input into a readable one.

I also considered throwing JSONException so the existing catch in JSONObjectGroupBy would swallow the failure and hand back the partial groups. That would make the grouping helper quietly return incomplete data while the other five helpers fail, which is inconsistent. It would also need JSONException declared on public signatures whose callers compile today without handling it. An unchecked exception leaves every signature as it is.

In the sorts the check runs while the list is filled, before Collections.sort starts. A bad element is therefore reported by its original position in the input array, not from inside a comparator at some arbitrary pair. There is one visible edge here. A single-element array holding a non-object never reaches the comparator today, so it currently comes back as a one-entry array containing null. With the check it throws like any other malformed input. I accept that, because a null in a list that is supposed to hold sorted objects is not a useful result, and nothing in the program appears to depend on it.

The comments have to follow. The JSONObjectGroupBy comment must say that only a JSONException from put is caught and that a non-object element fails the whole call. The class javadocs for JSONObjectGroupBy and JSONArrayToJSONArray should state that every element must be an object. The JSONArrayIndexOf javadoc should say that an object without the field simply does not match. The sort comment gains a sentence saying that non-objects are reported before sorting. The existing notes about optString giving "" for missing keys in de-duplication and grouping remain true, because they concern objects, and objects still pass through unchanged.

Nothing else in the class should move. JSONArrayToJSONObject with a key already catches getJSONObject's failure per element and skips it, so it stays as it is. The value-based helpers such as JSONArrayIndexOf without a key, JSONArrayRemoveItems and the plain sorts never assume objects and are outside this task. None of the calls elsewhere in the program use the key-based helpers. They use JSONObjectPut, JSONArrayConcatenate and createJSONObject, so nothing that compiles today changes behaviour for them.

On the success path nothing changes. For [{"t":"a"},{"t":"b"},{"t":"a"}] grouped by "t", the helper still returns {"a":[first,third],"b":[second]}, with the same objects in the same order. The new helper calls optJSONObject exactly as before and returns its result, so identity, order and stability of the sorts are untouched. The field search for val 1 on [{"id":1},{"id":2}] still returns 0.

A test should pin down several things. The field search skips objects missing the field and returns the right index in the example above, and it still returns -1 when nothing matches. Each of the six helpers, given an array with a number at index 1, throws IllegalArgumentException whose message contains its own name and "element 1". An explicit JSON null element is described as "null". The one-element sort case now throws. Well-formed inputs give the same outputs as before, including the stable descending-order behaviour of the sorts.

The message includes the element's string form. For a huge nested array that could be long, but it is the most useful piece of information for a malformed entry, and nothing elsewhere in the program calls these helpers. I keep it without truncation rather than inventing a length limit that nothing in the class suggests.

@@ -86,13 +86,36 @@
     }
 
     /**
+     * Returns the object at index i for the helpers that read a named field from each element.
+     * An element that is not a JSONObject, including a JSON null, fails the calling helper with a
+     * message naming it, the position and what was found, instead of a bare NullPointerException
+     * further on.
+     */
+    private static JSONObject requireJSONObject(JSONArray ary, int i, String caller)
+    {
+        JSONObject json = ary.optJSONObject(i);
+        if (json == null)
+        {
+            Object val = ary.opt(i);
+            String found = (val == null || val == JSONObject.NULL)
+                    ? "null" : val.getClass().getSimpleName() + " " + val;
+            throw new IllegalArgumentException(caller + ": element " + i + " of " + ary.length()
+                    + " is not a JSONObject but " + found);
+        }
+        return json;
+    }
+
+    /**
      * Like the value search, but it compares each object's field named key by its string form.
+     * An object without the field does not match. An element that is not an object is reported.
      */
     public static int JSONArrayIndexOf(JSONArray array, String key, Object val)
     {
         for (int i = 0; i < array.length(); i++)
         {
-            if (array.optJSONObject(i).opt(key).toString().equals(val.toString())) return i;
+            Object field = requireJSONObject(array, i, "JSONArrayIndexOf").opt(key);
+            // An object without the field cannot match, so the search moves on to the next one.
+            if (field != null && field.toString().equals(val.toString())) return i;
         }
         return -1;
     }
@@ -148,7 +171,7 @@
         JSONObject obj = new JSONObject();
         for (int i = 0; i < ary.length(); i++)
         {
-            JSONObject json = ary.optJSONObject(i);
+            JSONObject json = requireJSONObject(ary, i, "JSONArrayRemoveDuplicates");
             // optString gives "" when the key is absent, so all objects without the key share one
             // slot and only the first of them is kept.
             String val = json.optString(key);
@@ -196,8 +219,9 @@
     public static JSONArray JSONArraySortAsLong(JSONArray ary, final String key, boolean ascending)
     {
         List<JSONObject> list = new ArrayList<JSONObject>(ary.length());
-        // A missing key reads as 0 through optLong, so such objects sort among the zeros.
-        for (int i = 0; i < ary.length(); i++) list.add(ary.optJSONObject(i));
+        // A missing key reads as 0 through optLong, so such objects sort among the zeros. Every
+        // element must be an object; anything else is reported by position before sorting starts.
+        for (int i = 0; i < ary.length(); i++) list.add(requireJSONObject(ary, i, "JSONArraySortAsLong"));
 
         Collections.sort(list, new Comparator<JSONObject>()
         {
@@ -239,7 +263,7 @@
     public static JSONArray JSONArraySortAsString(JSONArray ary, final String key, boolean ascending)
     {
         List<JSONObject> list = new ArrayList<JSONObject>(ary.length());
-        for (int i = 0; i < ary.length(); i++) list.add(ary.optJSONObject(i));
+        for (int i = 0; i < ary.length(); i++) list.add(requireJSONObject(ary, i, "JSONArraySortAsString"));
 
         Collections.sort(list, new Comparator<JSONObject>()
         {
@@ -302,14 +326,15 @@
 
     /**
      * Picks the field named key from each object, in order, so the result has one entry per input
-     * element.
+     * element. Every element must be an object; anything else fails the call with a message
+     * naming its position.
      */
     public static JSONArray JSONArrayToJSONArray(JSONArray ary, String key)
     {
         JSONArray array = new JSONArray();
         for (int i = 0; i < ary.length(); i++)
         {
-            JSONObject json = ary.optJSONObject(i);
+            JSONObject json = requireJSONObject(ary, i, "JSONArrayToJSONArray");
             Object val = json.opt(key);
             array.put(val);
         }
@@ -369,16 +394,17 @@
 
     /**
      * Groups objects into arrays keyed by the string form of their key field, keeping input order
-     * inside each group. Objects without the key go under "".
+     * inside each group. Objects without the key go under "". Every element must be an object.
      */
     public static JSONObject JSONObjectGroupBy(JSONArray ary, String key)
     {
         JSONObject json = new JSONObject();
-        // The try wraps the whole loop, so an exception ends grouping and returns the groups built
-        // so far.
+        // The try wraps the whole loop, so a JSONException from put ends grouping and returns the
+        // groups built so far. An element that is not an object is not caught here: it fails the
+        // whole call with a message naming its position.
         try {
             for (int i = 0; i < ary.length(); i++) {
-                JSONObject obj = ary.optJSONObject(i);
+                JSONObject obj = requireJSONObject(ary, i, "JSONObjectGroupBy");
                 String val = obj.optString(key);
                 // The group array is stored before it is filled. Later puts go into the same
                 // stored array, so no second put is needed.
